Joining a channel always brings video with it: the camera track is published, remote video is subscribed to and the engine's video module is switched on, even for a room that only needs voice. Callers should be able to join audio only, so that such rooms do not spend camera, battery and bandwidth on video nobody wants. They should also be able to turn video on or off without leaving the channel, learn whether the engine accepted the switch, and ask whether video is currently on. Existing joins must keep behaving exactly as they do today.

The join method takes a channel, a uid and a token, and nothing else. Inside it, the media options set publishCameraTrack and autoSubscribeVideo to true as fixed values, and a little further down the engine is told to enableVideo before it joins. Nothing a caller passes can influence any of the three, so every room is a video room as far as the engine is concerned.

That is awkward for a class that otherwise spends its effort on voice and music mixing. A room with only speakers and listeners still starts the video module and offers a camera track. The cause is simply that the choice is written into the join as constants, so the need is for an option and not for a repair of something broken.

The three settings belong together. Setting only publishCameraTrack to false would stop sending but still subscribe to everyone else's video, and it would leave the module running. Skipping only enableVideo would leave options that ask for a track the engine is not set up to produce. I therefore let one boolean drive all three, so a join is either with video or without it and never a mixture.

For the entry point I prefer an overload of joinChannel with a fourth argument. TtRtcManager joins through the three-argument form, and that form has to keep its meaning, so it delegates with the value true. A public field that callers set before joining would also work, but it would be a hidden input that lingers from one room to the next, and a forgotten reset would silently turn a later video room into a voice room. An argument is spelled out at each join.

Take joinChannel("room1", 7, token). Today it publishes the camera, subscribes to video and calls enableVideo. Under the new code it arrives at the longer form with true, gets the same two option values and the same enableVideo call in the same position, between enableAudio and the engine's joinChannel. With joinChannel("room1", 7, token, false), both video options are false and disableVideo is called at that position instead, while publishMicrophoneTrack and autoSubscribeAudio remain true.

Calling disableVideo explicitly matters, and merely leaving out enableVideo is not enough. There is a single manager instance shared by its callers, so the engine outlives a room. If somebody joins a video room, leaves, and then joins a voice room, the module would probably still be on from the first one. The explicit call makes each join settle the mode for itself, whatever came before it.

A join option alone would still force a leave and a rejoin whenever a voice room wants to add video, which interrupts the audio for everybody on that device. So I also want a switch that works inside the channel. The engine offers updateChannelMediaOptions for that purpose, and I pass it an options object with only the two video fields filled in. Fields left unset are not changed by the engine, which means the microphone and the audio subscription need no restating and cannot be reset by accident.

The order inside the switch is deliberate. The channel options go first, because the engine should refuse them when no channel has been joined. In that case the method returns the engine's code straight away and the video module has not been touched. Doing it the other way round would start the module outside any room and only then discover that there is nothing to apply it to.

The second step can fail as well. Suppose video is off, the options are accepted with 0, and enableVideo then returns -1. Without further care the channel would be asking for a camera track while the module stays off. The method therefore puts the options back to the mode that was in force before the call and returns -1, and the recorded state stays false. I ignore the code of that restoring call, since the caller already receives the failure that caused it and there is no better recovery left to try.

The recorded state follows the convention already set by localAudioEnabled, whose comment says that it mirrors the last call the engine accepted. The new flag is updated only when enableVideo or disableVideo returns 0, in one small helper used by both the join and the switch. Its starting value is false, unlike the audio flag, because the engine begins without video and the join has to enable it. After an ordinary join it becomes true, and a getter next to isLocalAudioEnabled exposes it.

Turning video on halfway through raises one more question, namely what happens to the video of the other participants. A video join probably starts with all remote streams muted until something unmutes them, and a switch ought to land in the same situation. So the switch mutes remote video after it has turned the module on, but only if video was off beforehand. Without that condition, repeating the call in a room that already has video would mute streams the user is currently watching.

Repeating a call with the same value does not return early. It sends the options and the module call again, which should be harmless, and it helps in a corner case: if disableVideo is refused during an audio-only join, the flag can still say true although the options say false. An early return would then swallow a request to turn video on. Reapplying everything brings the options and the module back into agreement. The remaining weakness is that remote streams are not muted again in that corner, which I accept because it needs a refused call first.

Returning an int from the switch gives the caller something to act on, and it keeps to the engine's own convention of 0 for success. The join keeps returning nothing, because changing that would be a separate matter from video. The client role is not involved either: whether a participant may publish at all is still decided by the role, and an audience member who joins with video should not send a camera picture merely because the option allows it.

A test with a mocked engine should pin down a few things. The three-argument join makes the same calls in the same order as now, and the audio-only join passes false for both video options and never calls enableVideo. A refused options update leaves the module alone and the flag as it was. A refused module call returns its code and sends the earlier options again. Finally, switching on from off mutes remote video once, and switching on when it is already on does not.

@@ -3,7 +3,8 @@
  * constructor creates the engine with an AgoraEventHandler that reports to RoomSourceManager. Most
  * other methods pass straight through to the engine for joining channels, client role, audio
  * mixing and volume. They rely on the engine existing, which the constructor provides or else
- * throws.
+ * throws. Video is optional: a channel can be joined audio only, and video can be switched on or
+ * off without leaving the channel.
  */
 package com.galtafen.voice.repo;
 
@@ -25,6 +26,11 @@
    * Mirrors the last enableLocalAudio call the engine accepted; starts as true.
    */
   public boolean localAudioEnabled = true;
+  /**
+   * Mirrors the last enableVideo or disableVideo call the engine accepted; starts as false because
+   * the engine has no video until a join or setVideoEnabled turns it on.
+   */
+  private boolean videoEnabled = false;
 
   public static RtcManager getInstance() {
     if(instance == null) {
@@ -96,17 +102,35 @@
     return this.localAudioEnabled;
   }
 
+  public boolean isVideoEnabled() {
+    return this.videoEnabled;
+  }
+
+  /**
+   * Joins with video, see the overload below for audio-only rooms.
+   */
   public void joinChannel(String channel, int uid, String token) {
+    joinChannel(channel, uid, token, true);
+  }
+
+  /**
+   * Joins the channel with or without video. Without it the camera is not published, remote video
+   * is not subscribed to and the engine's video module is switched off. setVideoEnabled can change
+   * the choice later, while staying in the channel.
+   */
+  public void joinChannel(String channel, int uid, String token, boolean withVideo) {
     ChannelMediaOptions option = new ChannelMediaOptions();
     option.channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING;
     option.publishMicrophoneTrack = true;
-    option.publishCameraTrack = true;
+    option.publishCameraTrack = withVideo;
     option.autoSubscribeAudio = true;
-    option.autoSubscribeVideo = true;
+    option.autoSubscribeVideo = withVideo;
     engine.setParameters("{\"che.audio.opensl\": false}");
     engine.setAudioProfile(1, 0);
     engine.enableAudio();
-    engine.enableVideo();
+    // The engine outlives a channel, so an audio-only join has to switch off video that an earlier
+    // join may have left on.
+    switchVideoModule(withVideo);
     engine.joinChannel(token, channel, uid, option);
     // After joining, volume reports are requested every 1000 ms with voice-activity detection, and
     // they arrive through onAudioVolumeIndication.
@@ -166,6 +190,52 @@
 
   }
 
+  /**
+   * Turns video on or off without leaving the channel. Audio and the client role are not touched.
+   * Returns the engine's code, 0 on success; on any other value isVideoEnabled keeps its old
+   * answer.
+   */
+  public int setVideoEnabled(boolean enabled) {
+    boolean wasEnabled = this.videoEnabled;
+    // The channel options go first: if the engine refuses them, for example because no channel has
+    // been joined, the video module is left alone.
+    int ret = engine.updateChannelMediaOptions(buildVideoOptions(enabled));
+    if (ret != 0) {
+      return ret;
+    }
+    ret = switchVideoModule(enabled);
+    if (ret != 0) {
+      // The module did not follow, so the channel options go back to the previous mode.
+      engine.updateChannelMediaOptions(buildVideoOptions(wasEnabled));
+      return ret;
+    }
+    // Remote video starts muted, as it does after a join. Streams that were unmuted while video was
+    // already on are left as they are.
+    if (enabled && !wasEnabled) {
+      engine.muteAllRemoteVideoStreams(true);
+    }
+    return ret;
+  }
+
+  /**
+   * Only the video fields are set; the engine leaves unset options unchanged.
+   */
+  private ChannelMediaOptions buildVideoOptions(boolean enabled) {
+    ChannelMediaOptions option = new ChannelMediaOptions();
+    option.publishCameraTrack = enabled;
+    option.autoSubscribeVideo = enabled;
+    return option;
+  }
+
+  private int switchVideoModule(boolean enabled) {
+    int ret = enabled ? engine.enableVideo() : engine.disableVideo();
+    // As with local audio, the flag only follows a change the engine accepted.
+    if (ret == 0) {
+      this.videoEnabled = enabled;
+    }
+    return ret;
+  }
+
   // 开启混音
   public void startMixing(String path, boolean cycle, int cycleCount) {
     // cycle and cycleCount go to startAudioMixing unchanged; TtRtcManager passes false and 1.
